The cash-out tests only follow a withdraw through to confirmation, or save an empty account. None of them closes a dialog without confirming, so a cash-out that the user backs out of could still be paid out or deducted, and the suite would stay green. We need cases showing that backing out costs nothing on the new coin screen, the older coin screen, the money screen and the account editor, and that the confirm dialogs can be opened again afterwards. The check must also catch a payout that reaches the server slightly late.

The gap is about money, so I start from what a user expects. Opening a confirm dialog and then closing it is a decision not to withdraw. After that, the coin balance, the money total and the payout records must be what they were before. The tests at these places exercise the confirmed withdraw and the refusal of an empty account, but neither of them closes a dialog without confirming it.

The closest present test is emptyAccountIsRefused. After the save click it idles the main looper, and then it checks that the editor is showing, that no PAYPAL account is stored, that user.records is empty and that user.balance is 5000. It stops there, with the editor still open. Leaving that editor is the natural next step for a user who has no account to enter, and nothing checks what it does.

That test also has a timing weakness. Its checks for records and balance each look once, right after a single idle call. Server replies are asynchronous, so a withdraw request sent by mistake may still be on its way at that moment. For a check that something does not happen, one early look is the weakest form, because the failure it should catch arrives later.

Here is an example with values. Suppose that tapping save with an empty field wrongly sends a withdraw of 1000 coins, and that the server handles it 60 ms later. Under the present lines, user.records is still empty and user.balance is still 5000 when they are read, so the test passes. Under the new lines the state is read 25 times with a 20 ms sleep after each read. One of the first few reads after the 60 ms mark finds a record, and the test fails.

I therefore want one helper that watches the state for a short period, and I call it assertNothingPaid. It takes the expected number of coins, and on every pass it checks both the records and the balance. I count passes instead of comparing clock readings, because the length of the watch then depends only on the sleep. The 25 passes add up to about half a second, which is a tolerable price for each use. A payout that takes longer than that would still slip through, and I accept that limit.

Each pass also advances looper time by 20 ms through idleFor. A plain idle would run only what is already due, so a delayed post that starts a withdraw after the dialog closes could stay queued for the whole watch. Advancing the looper lets such posts run inside the window. It also means that some looper time lies between backing out and the next tap, which is closer to how a person uses the screen.

For closing the dialog I choose cancel over dismiss. Pressing back on a cancelable dialog ends in cancel, which informs a cancel listener as well as closing the dialog, whereas dismiss skips that listener. If some code wrongly treats cancelling as agreement, only cancel reveals it. I do not look for a close button, because the dialogs probably differ in which buttons they offer, and one shared way of backing out suits all of them. The helper then waits until isShowing is false, so that a later tap does not meet a dialog that is still closing.

On the new coin screen the case starts with 5000 coins and a saved PAYPAL account. It taps the first gear, backs out, and expects 5000 coins and no record for the whole watch. Then it taps the same gear again and confirms. The balance must be 4000 and there must be exactly one record. If backing out had also paid, the watch would fail first. If it had left the gear unusable, the second dialog would not be showing.

The assertion that the second dialog is showing matters more than it seems. ShadowDialog.getLatestDialog returns the last dialog that was shown, even when that dialog is already closed. Without the assertion, a gear that ignores the second tap would hand the test the cancelled dialog again, and clicking its apply button might still go through. Asserting isShowing rules out that false pass.

On the money screen the amount at stake is MoneyManager's total and not the coin balance. The screen starts with 800000 money, and the first tier is 700000. If backing out booked the tier anyway, the total would be 100000, and the new assertion on 800000 would fail. The case sets 5000 coins as well, so assertNothingPaid also shows that the coin side is left alone.

The money case then withdraws for real and reads the record screen. The expected list is a single "$ 70", so an extra entry left behind by the abandoned attempt would make the list longer and fail the comparison. This covers an entry that is queued without the total being touched, which the check on the total alone would miss.

Both money tests need the same preparation: 800000 money, a sign count of 7, a saved money account, and a wait until the content is visible. Copying those lines would leave two versions to keep in step, so I move them into openMoneyCashOut and let moneyWithdrawQueueEntryComesBackWithAmountAndCurrency call it. The values and the order of the steps stay as they are, and the checks of that test are not touched.

The older coin screen gets its own case, because it has its own withdraw button and method list, and it probably opens the confirm dialog through separate code. There I save a VISA account, tap the second method, and note the account text in the dialog before backing out. The coins must stay at 200000. The next tap must open a ConfirmAccountDialog for VISA with the same account text, so a screen that forgets the chosen method after a cancel is caught too. I do not confirm there, since the question is what backing out leaves behind.

In emptyAccountIsRefused the watch replaces the two single checks and makes the same two comparisons, so nothing is loosened. After it, the test backs out of the editor, watches again, and confirms that the stored PAYPAL account is still the empty string. All of this concerns tests only, and no screen needs to behave differently for it. If one of the new cases fails, it points to a real fault in that screen, and the case should not be relaxed to get past it.

@@ -9,6 +9,7 @@
 package app.cashout
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -136,6 +137,38 @@
         }
     }
 
+    /** Opens the money screen with enough saved up for its first tier and waits for its config. */
+    private fun openMoneyCashOut(): CashOutMoneyActivity {
+        MoneyManager.addTotalMoneyCount(800000)
+        // 800000 money, with 7 as the sign count and a saved money account.
+        WithdrawHelper.getInstance().setSignNum(7)
+        WithdrawHelper.getInstance().savePayMoneyAccount(PaymentMethod.PAYPAL, "buyer@example.com", null)
+        val activity = Robolectric.buildActivity(CashOutMoneyActivity::class.java).setup().get()
+        // The content is hidden until the money config has loaded.
+        waitFor("the money config") { activity.findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Cancels a dialog, as the back key does, without tapping any of its buttons. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
+    /**
+     * Watches for about half a second that no payout is recorded and the coins stay whole. A
+     * request sent by mistake reaches the server asynchronously, so a single look could miss it.
+     */
+    private fun assertNothingPaid(coins: Long) {
+        repeat(25) {
+            // Advancing looper time lets delayed posts run within the watch as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("a payout was recorded", user.records.isEmpty())
+            assertEquals("the coin balance", coins, user.balance)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun coinWithdrawWithValidAccountLowersBalanceAndShowsInRecords() {
         // With 5000 coins and a saved PAYPAL account, the gear click opens the confirm dialog
@@ -153,6 +186,26 @@
         assertEquals(4000L, user.balance)
         // 1000 coins shown as 10.00 is a rate of 100 coins to the dollar.
         assertEquals(listOf("$ 10.00"), recordTexts())
+    }
+
+    @Test
+    fun backingOutOfACoinWithdrawCostsNothingAndTheGearStaysOnOffer() {
+        user.balance = 5000
+        WithdrawHelper.getInstance().savePayAccount(PaymentMethod.PAYPAL, "buyer@example.com", null)
+        val list = openCashOut()
+        row(list, 0).findViewById<View>(R.id.click_area).performClick()
+        backOutOf(ShadowDialog.getLatestDialog())
+        assertNothingPaid(5000)
+
+        // The same gear can still be withdrawn, and it is paid once.
+        row(list, 0).findViewById<View>(R.id.click_area).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        // The latest dialog may be the cancelled one if the second tap did nothing.
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<View>(R.id.btn_withdraw_apply).performClick()
+        waitFor("the withdraw") { user.records.isNotEmpty() }
+        assertEquals(1, user.records.size)
+        assertEquals(4000L, user.balance)
     }
 
     @Test
@@ -222,19 +275,35 @@
 
         assertTrue(editDialog.isShowing)
         assertEquals("", WithdrawHelper.getInstance().getPayAccount(PaymentMethod.PAYPAL))
-        assertTrue(user.records.isEmpty())
-        assertEquals(5000L, user.balance)
+        assertNothingPaid(5000)
+
+        // Leaving the editor without an account is no withdraw either.
+        backOutOf(editDialog)
+        assertNothingPaid(5000)
+        assertEquals("", WithdrawHelper.getInstance().getPayAccount(PaymentMethod.PAYPAL))
+    }
+
+    @Test
+    fun backingOutOfAMoneyWithdrawKeepsTheMoneyAndQueuesNothing() {
+        user.balance = 5000
+        val activity = openMoneyCashOut()
+        activity.findViewById<View>(R.id.btn_cash_out).performClick()
+        backOutOf(ShadowDialog.getLatestDialog())
+        assertNothingPaid(5000)
+        assertEquals(800000, MoneyManager.getTotalMoneyCount())
+
+        // A real withdraw afterwards is the only entry, so the abandoned one left none behind.
+        activity.findViewById<View>(R.id.btn_cash_out).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<View>(R.id.btn_confirm_withdraw_apply).performClick()
+        assertEquals(100000, MoneyManager.getTotalMoneyCount())
+        assertEquals(listOf("$ 70"), recordTexts())
     }
 
     @Test
     fun moneyWithdrawQueueEntryComesBackWithAmountAndCurrency() {
-        MoneyManager.addTotalMoneyCount(800000)
-        // 800000 money, with 7 as the sign count and a saved money account.
-        WithdrawHelper.getInstance().setSignNum(7)
-        WithdrawHelper.getInstance().savePayMoneyAccount(PaymentMethod.PAYPAL, "buyer@example.com", null)
-        val activity = Robolectric.buildActivity(CashOutMoneyActivity::class.java).setup().get()
-        // The content is hidden until the money config has loaded.
-        waitFor("the money config") { activity.findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
+        val activity = openMoneyCashOut()
 
         // The first tier is 700000 money, 70 at the server's rate of 0.0001.
         activity.findViewById<View>(R.id.btn_cash_out).performClick()
@@ -325,6 +394,26 @@
     }
 
     @Test
+    fun backingOutOnTheOlderScreenKeepsTheCoinsAndThePickedAccount() {
+        user.balance = 200000
+        WithdrawHelper.getInstance().savePayAccount(PaymentMethod.VISA, "4111111111111111", null)
+        val activity = Robolectric.buildActivity(CashOutActivity::class.java).setup().get()
+        tapSecondMethod(activity, R.id.rv_method)
+        activity.findViewById<View>(R.id.btn_withdraw).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        val shown = confirm.findViewById<TextView>(R.id.tv_withdraw_account).text.toString()
+        backOutOf(confirm)
+        assertNothingPaid(200000)
+
+        // The method stays picked, so the next tap offers the same account again.
+        activity.findViewById<View>(R.id.btn_withdraw).performClick()
+        val again = ShadowDialog.getLatestDialog() as ConfirmAccountDialog
+        assertTrue(again.isShowing)
+        assertEquals(PaymentMethod.VISA, again.payType)
+        assertEquals(shown, again.findViewById<TextView>(R.id.tv_withdraw_account).text.toString())
+    }
+
+    @Test
     fun theOlderScreenShowsTheCoinsWorthToTheCent() {
         user.balance = 105
         val activity = Robolectric.buildActivity(CashOutActivity::class.java).setup().get()
